The detail screen binding takes twenty-nine arguments but keeps only twenty. The title, head and first value of the addHealth group, the clDetailImage and clTop containers, rlTopText2, usingValue5, usingValue6 and the final plain View are silently thrown away, so a screen that needs to fill, hide or style them has to look them up again. Every view handed to the constructor should be readable from the binding under its parameter's name and with its parameter's type. The constructor's signature and the existing fields must stay as they are, and the comments should describe the new situation.

The class exists to save a screen from searching for its views, and today it does that for twenty of them. The header comment says so outright: twenty of the twenty-nine arguments are stored, and containers such as clDetailImage and clTop, along with the final plain View, are not retained. The comments in the constructor body repeat this group by group. So the gap is deliberate in form, but nothing there gives a reason for it.

The effect is easiest to see in the addHealth group. The constructor accepts addHealthTitle, addHealthValue1, addHealthLabel, addHealthValue, addHealthHead and addHealthValue2, and then assigns only the label, addHealthValue and addHealthValue2. A caller has already found the other three, paid for the lookup and passed them in, and the references vanish when the constructor returns. The same happens to rlTopText2 between the topSlideInclude layouts, and to usingValue5 and usingValue6 just ahead of the label text views.

Take a concrete case. Suppose the view passed as addHealthValue1 shows "100" and the one passed as addHealthValue shows "250". Under the present lines, binding.addHealthValue.getText() gives "250", and no expression on the binding gives "100", because there is no field for it. With the new lines addHealthValue still gives "250", and binding.addHealthValue1.getText() gives "100". Nothing that could be read before changes its answer.

I could leave the class alone and let callers go through rootView to find the missing views. That works at run time, but it moves ids and casts back into the screen code, which is the very thing a binding is there to remove. It also means two ways of reaching views of one screen, depending on which side of an arbitrary line a view falls. Another way would be to drop the nine unused parameters, which would make the class honest, but it would break every caller of the public constructor and would still leave the views out of reach.

So I store all of them, each in a public final field with the name and type of its parameter. That follows the pattern already in place: fields are public, final and plain, with no accessors in front of them. I also place the new fields where their parameters stand in the argument list, so addHealthTitle and addHealthValue1 come directly after rootView and view comes last. The header can then state that order as a rule, which makes it easy to check by eye that nothing is missing.

The types deserve some care, because several names mislead. clDetailImage is a FrameLayout while clTop is a ConstraintLayout, although they share a prefix. rlTopText2 is a TextView, though its name reads like that of a layout. I keep the names, since the constructor already uses them and a second name for the same thing would only confuse, and I put a short comment on each such field so that the reader is not caught out. The last one, view, is declared as View, so anything more specific needs a cast, and its comment says that too.

There is one hazard that grows with this work. addHealthValue1, addHealthLabel and addHealthValue are all AppCompatTextView and follow each other in the argument list, so the compiler cannot notice if two of them are swapped. Today a wrong view in the addHealthValue1 position does no harm, because it is discarded. From now on it sits in a field where somebody will use it. The constructor's comment currently says only that wrong types fail at compile time, which is true but invites too much trust, so I extend it to say that a swap between arguments of one type goes unnoticed.

Null is the other case to think through. A caller may have learned that some arguments are ignored and pass null for them, for example for view. Under the present lines that has no effect at all. Under the new lines the constructor still completes normally, and binding.view is simply null, so the failure would come only if someone calls a method on it. I do not add a check, because it would make a call that works today throw, and the twenty stored arguments are not checked either. The constructor's comment records what happens.

Keeping nine more references might raise a question about memory. The binding already holds rootView, and the other views probably belong to that same tree, in which case they stay reachable for as long as the binding does anyway. The extra cost is then nine fields per screen. Whether the screen releases its binding when its views go away still has to be checked in the code that owns it, but that question exists today in just the same form.

The comments have to move along with the code, since several become false. The header's count of twenty and its sentence about containers not being retained must go. In the constructor body, the remark that only three of the addHealth group are kept, the one that rlTopText2 is not stored, and the one that usingValue5 and usingValue6 are not kept all describe behaviour that ends here. I replace them with remarks that still help, mainly that assignments follow the order of the arguments.

For callers this is purely additive. The parameter list keeps its order and types, the existing fields keep their names, and each is assigned from the same argument as before. Code that builds the binding or reads from it probably compiles untouched. The only thing a caller can notice is that nine more members exist and that they hold what was passed in.

A test should build the binding with a distinct view for every argument and assert that each field is the same instance as the argument of that name. Distinct instances matter, above all for addHealthValue1 against addHealthValue, and for usingValue5 against usingValue6, because a crossed assignment there compiles cleanly. A second case should pass null for view and assert that construction succeeds and the field is null, which pins down that no argument has become stricter than it was.

@@ -2,9 +2,10 @@
  * Holds references to a detail screen's views: three RecyclerViews, three circular image views, a
  * SquareImageView, a ProgressBar, several LinearLayouts and text views, and a nested
  * MiniToastBinding. The class has no factory method, so its public constructor is the only way to
- * build it. The constructor stores twenty of its twenty-nine arguments under the names of their
- * parameters. Containers such as clDetailImage and clTop, and the final plain View, are not
- * retained.
+ * build it. The constructor stores all twenty-nine arguments under the names of their parameters,
+ * so every view handed in can be reached from the binding. That includes the containers
+ * clDetailImage and clTop, and the plain View that comes last. The fields are declared in the
+ * order of the constructor's parameters.
  */
 package app.ui.binding;
 
@@ -24,11 +25,34 @@
 public final class DetailScreenBinding {
   public final ConstraintLayout rootView;
 
+  public final TextView addHealthTitle;
+
+  /**
+   * A separate view from addHealthValue, which has the same type. Mind the suffix when picking one.
+   */
+  public final AppCompatTextView addHealthValue1;
+
   public final AppCompatTextView addHealthLabel;
 
   public final AppCompatTextView addHealthValue;
 
+  /**
+   * Layout of the addHealth group. Changing its visibility affects all of its children at once.
+   */
+  public final LinearLayout addHealthHead;
+
   public final TextView addHealthValue2;
+
+  /**
+   * A FrameLayout, although it shares its prefix with clTop. Constraints cannot be applied to its
+   * children.
+   */
+  public final FrameLayout clDetailImage;
+
+  /**
+   * The only ConstraintLayout held here besides rootView.
+   */
+  public final ConstraintLayout clTop;
 
   public final AppCompatImageView ivCircularEdit;
 
@@ -52,6 +76,11 @@
 
   public final LinearLayout topSlideInclude1;
 
+  /**
+   * A text view, although the name reads like that of a layout.
+   */
+  public final TextView rlTopText2;
+
   public final LinearLayout topSlideInclude2;
 
   public final RecyclerView transactionRvHistory;
@@ -62,6 +91,13 @@
 
   public final RecyclerView usingRvHistory2;
 
+  /**
+   * Numbered apart from the usingTextLabel fields. The digit does not pair a value with a label.
+   */
+  public final TextView usingValue5;
+
+  public final TextView usingValue6;
+
   public final TextView usingTextLabel1;
 
   public final TextView usingTextLabel2;
@@ -69,8 +105,18 @@
   public final TextView usingTextLabel3;
 
   /**
+   * The last constructor argument. It is declared as a plain View, so anything more specific needs
+   * a cast.
+   */
+  public final View view;
+
+  /**
    * The argument list mixes AppCompatTextView and plain TextView types. Passing views of the wrong
    * type fails at compile time, not at run time.
+   *
+   * Two arguments of the same type that are swapped go unnoticed, and each ends up in the other's
+   * field. Arguments are not checked for null. A null is stored as it is and only matters once the
+   * field is used.
    */
   public DetailScreenBinding(ConstraintLayout rootView, TextView addHealthTitle,
       AppCompatTextView addHealthValue1, AppCompatTextView addHealthLabel,
@@ -88,30 +134,38 @@
       TextView usingTextLabel2, TextView usingTextLabel3,
       View view) {
     this.rootView = rootView;
-    // Of the addHealth group, only addHealthLabel, addHealthValue and addHealthValue2 are kept.
-    // addHealthTitle, addHealthValue1 and addHealthHead are dropped.
+    // Every argument is kept, and the assignments follow the order of the argument list.
+    this.addHealthTitle = addHealthTitle;
+    this.addHealthValue1 = addHealthValue1;
     this.addHealthLabel = addHealthLabel;
     this.addHealthValue = addHealthValue;
+    this.addHealthHead = addHealthHead;
     this.addHealthValue2 = addHealthValue2;
+    this.clDetailImage = clDetailImage;
+    this.clTop = clTop;
     this.ivCircularEdit = ivCircularEdit;
     this.ivCircularRemove = ivCircularRemove;
     this.ivCircularTransaction = ivCircularTransaction;
     this.ivDetailImage = ivDetailImage;
     this.miniToast2Include = miniToast2Include;
     this.progressBarInclude = progressBarInclude;
-    // All three topSlideInclude layouts are stored. The rlTopText2 text view that sits between
-    // them in the argument list is not.
+    // The rlTopText2 text view sits between the topSlideInclude layouts in the argument list, so
+    // it is stored between them here as well.
     this.topSlideInclude = topSlideInclude;
     this.topSlideInclude1 = topSlideInclude1;
+    this.rlTopText2 = rlTopText2;
     this.topSlideInclude2 = topSlideInclude2;
     this.transactionRvHistory = transactionRvHistory;
     this.useHealthLayout = useHealthLayout;
     this.usingRvHistory = usingRvHistory;
     this.usingRvHistory2 = usingRvHistory2;
-    // The three label text views are kept. usingValue5 and usingValue6 are not.
+    // The two value text views come before the three label text views.
+    this.usingValue5 = usingValue5;
+    this.usingValue6 = usingValue6;
     this.usingTextLabel1 = usingTextLabel1;
     this.usingTextLabel2 = usingTextLabel2;
     this.usingTextLabel3 = usingTextLabel3;
+    this.view = view;
   }
 
 }
